When loading a file fails and the preview switches to the error message, a later successful result for the same file that delivers the same diff content brings back an empty editor instead of the diff. The diff should reappear whenever valid content arrives after an error. Repeated updates without an error in between should still leave the view untouched, so scroll position and edits survive.

showContent has a shortcut for repeated updates. If the incoming DiffData is the same object as currentContent and the comparator says that file and lastFile hold the same content, it only runs the refresh callback and returns. That relies on the view still holding currentContent. showError breaks this assumption: it passes empty lists to diffView.setContent before switching to the message card, so the hidden editor has no lines left, and currentContent goes on naming the content shown earlier. The shortcut cannot tell "already on screen" from "was on screen before the error".

Take a file F and a content object X. showContent(F, s, X, mode) fills the view, showError(F, e) empties it, and then showContent(F, s, X, mode) arrives again. Under the present condition currentContent == content is true and the comparator, given F twice, presumably says true, so the method returns early and the user is left with an editor without lines. With the new check, hasContent is false after the error while content != null is true. The two disagree, the shortcut is not taken, and the method carries on to fill the view with X. Without the error in between, both sides are true and the second call still ends in the refresh callback alone.

The obvious alternative is to set currentContent to null in showError. I decide against it because the getter that returns currentContent would then start answering null after a failure, and other classes in the package may depend on the value it gives now. A separate flag for "view was emptied" would also work, but hasContent already carries that information: showError sets it to false, and a non-null currentContent beside it can only mean that the view was cleared afterwards. Comparing the two needs no new state that could drift.

Null content needs care, which is why I compare hasContent with content != null rather than simply requiring hasContent. If null content is shown, then an error, then null again, both sides are false and the shortcut applies as it does today, which is right because the view is empty either way. If X is followed by an error and then by null, the identity comparison already fails and the view is rebuilt as before. The combined condition is long enough to deserve a small private method with its own explanation. It has to be evaluated before lastFile is overwritten, and I keep the comparator call first in it, so the comparator is consulted in the same cases as now.

A test should pin down the sequence X, error, X for one file and expect the view to receive the lines of X a second time. Its counterpart is X followed directly by X, where the view must be filled only once while the refresh callback runs both times. The null, error, null sequence is worth a case too, to hold the shortcut in place there. Method signatures stay as they are, so callers need no change.

@@ -130,7 +130,8 @@
         }
 
         // Empties both sides before switching to the message card, so the hidden editor keeps no
-        // stale lines.
+        // stale lines. currentContent keeps its value; the false hasContent set below tells
+        // showContent that the view no longer holds that content and has to be filled again.
         diffView.setContent(
                 Collections.emptyList(),
                 Collections.emptyList(),
@@ -178,10 +179,8 @@
         // showError.
         contentPanel.showCard(diffView.getEditorControl());
 
-        // True only when the comparator judges the new file and the previous one to hold the same
-        // content; any null among them gives false.
-        boolean switchedToAnotherUpdateOfTheSameFile =
-                file != null && lastFile != null && contentComparator != null && contentComparator.isSameContent(file, lastFile);
+        // Must be evaluated before lastFile and hasContent are overwritten below.
+        boolean alreadyInView = isAlreadyInView(file, content);
 
         currentSource = source;
         // After the identity check above, currentFile is the same object as file, so lastFile
@@ -189,8 +188,9 @@
         lastFile = currentFile;
 
         // The same DiffData object arriving again for same-content files only triggers the refresh
-        // callback; the view is not rebuilt, so scroll position and edits stay.
-        if (currentContent == content && switchedToAnotherUpdateOfTheSameFile) {
+        // callback; the view is not rebuilt, so scroll position and edits stay. After showError the
+        // view is empty, so the content is set again.
+        if (alreadyInView) {
             if (refreshCallback != null) {
                 refreshCallback.run();
             }
@@ -350,6 +350,24 @@
         return currentContent;
     }
 
+    /**
+     * Tells whether the view still holds the given content from the previous showContent call, so
+     * that it need not be filled again.
+     */
+    private boolean isAlreadyInView(@Nullable Object file, @Nullable DiffData content) {
+        // The comparator must judge the new file and the previous one to hold the same content; any
+        // null among them gives false.
+        if (file == null || lastFile == null || contentComparator == null
+                || !contentComparator.isSameContent(file, lastFile)) {
+            return false;
+        }
+
+        // showError empties the view and sets hasContent to false without touching currentContent,
+        // so the identity check alone would take an emptied view for a filled one.
+        boolean viewMatchesContent = hasContent == (content != null);
+        return currentContent == content && viewMatchesContent;
+    }
+
     private void createLayout(Composite parent) {
         // The error label sits in a form with a 3-unit fixed column followed by a fill column.
         messagePanel = WidgetFactory.createCompositeWithOutline(parent);
